Each time a community order row is bound, the adapter builds three fresh click listeners: one for the row, one for the delete label and one for the travel selection label. They differ only in what they capture, and they are written in two styles, two lambdas and one anonymous class. This creates a new set of objects on every scroll and spreads one row's click handling across three places. The row should register its click handling once, and all three tap targets should be handled in a single place. Every tap must behave exactly as it does today.

Today `onBindViewHolder` in the inner `ViewHolder` sets the data-binding variable and then attaches three listeners. `itemView` gets a lambda that forwards the bound order and position to the inherited `listener` when it is not null. `binding.tvItemOrderDel` gets a lambda that forwards the view and order to `onsubItemClick` when it is not null. `binding.tvSelectTravel` gets an anonymous `View.OnClickListener` that launches `TravelPeopleManageActivity.startActivityForResult` with the adapter's `activity`, a joined count string, the activity id and `Version.V5`. The three callbacks look different only because of what each closure captures. The anonymous class is simply older syntax next to the two lambdas.

This is wasteful because the views never change for a given holder. Only the order and position change. RecyclerView calls `onBindViewHolder` every time a row scrolls back in, so every bind allocates three new listener objects and reassigns them to views that already have working ones. Having the click logic spread across three closures inside the bind method also makes it harder to see all the row's tap targets together.

I want the holder to be the listener itself. `ViewHolder` will implement `View.OnClickListener`. It registers itself on `itemView`, `tvItemOrderDel` and `tvSelectTravel` once, in the constructor. Binding then only needs to store the current order and position in two fields, `boundItem` and `boundPosition`. A single `onClick` decides which target was tapped and reads those fields. This relies on `binding` already being set up when the super constructor returns. `BaseRecyclerViewHolder` probably inflates the layout and assigns `binding` there, since it receives the parent and layout id. That still has to be checked, because the constructor will now touch `binding.tvItemOrderDel`.

I could dispatch with a switch on `v.getId()` against `R.id` constants. This module appears to be a library, and in library modules the generated `R` ids are probably not compile-time constants, so a switch on them will not compile. Comparing the view reference against `binding.tvItemOrderDel` and `binding.tvSelectTravel` avoids that. It is also more direct, because the holder owns exactly these views. Any click that is not on either label can only come from `itemView`, so the final branch forwards to `listener`. I keep the same null check, so a missing listener still ignores the tap.

I use new field names instead of reusing `orderItem` and `position`. The bind method's parameters already have those names. The base holder might also declare something called `position`, and a field with that name would either shadow it or be confusing next to it.

The comma-joined count string is the one piece of real formatting here. I move it into a small static helper on the adapter, so the launch call reads as intent rather than string building. The helper does the same concatenation in the same order, children then a comma then parents, so the text passed to the traveller screen does not change. The string is probably parsed on the other side, and it must stay byte for byte the same. The comment describing that order moves onto the helper. The comment about listeners being reset on each bind would now be false, so I rewrite it to describe the stored fields.

Here is an example. Bind an order with two children and one parent at position 3. Today, tapping the selection label sends "2,1" and tapping the row calls `listener.onClick(order, 3)`. With the new code, binding sets `boundItem` to that order and `boundPosition` to 3, so the same taps produce "2,1" and `(order, 3)`. Now suppose that holder is recycled for a different order at position 7. Today new closures capture the new values. With the new code the fields are overwritten at bind time, so the next tap reports the new order and 7. The position is still the one captured at bind time, not the adapter position at tap time, which matches the current behaviour.

A few edge cases remain. A holder cannot receive a click before its first bind because RecyclerView binds before the row is attached, so `boundItem` will not be null when it is read. The `onsubItemClick` null check stays, so a null callback still makes delete taps do nothing. The launch still passes `activity` unchanged. Callers that call `setOnsubItemClick(this, getActivity())` before taps see no difference. The public `onsubItemClick` field, the `OnsubItemClick` interface and the setter keep their names and signatures.

A test should bind a holder to one order, rebind it to another at a different position, and then simulate taps on all three targets. It should check that the row listener gets the second order and position. It should check that the delete callback gets the clicked view and the second order. It should check that the launched intent carries the joined "children,parents" string and the second order's activity id. It should also assert that tapping the delete label does not also fire the row listener.

@@ -34,45 +34,56 @@
     public interface OnsubItemClick{
         void onSubItemClick(View v,CommunityActivitieyOrderVo orderItem);
     }
+    /**
+     * Joins the traveller counts as children, then a comma, then parents, so 2 children and
+     * 1 parent give "2,1".
+     */
+    private static String travelCounts(CommunityActivitieyOrderVo orderItem){
+        return orderItem.getChilidNum() + "," + orderItem.getParentsNum();
+    }
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent,R.layout.item_order_community);
     }
 
-    class ViewHolder extends BaseRecyclerViewHolder<CommunityActivitieyOrderVo,ItemOrderCommunityBinding>{
+    class ViewHolder extends BaseRecyclerViewHolder<CommunityActivitieyOrderVo,ItemOrderCommunityBinding>
+            implements View.OnClickListener{
 
         Context context;
+        // The order and position of the latest bind; the listeners registered once below read them.
+        private CommunityActivitieyOrderVo boundItem;
+        private int boundPosition;
         public ViewHolder(ViewGroup viewGroup,int layoutId) {
             super(viewGroup,layoutId);
            context = viewGroup.getContext();
+            itemView.setOnClickListener(this);
+            binding.tvItemOrderDel.setOnClickListener(this);
+            binding.tvSelectTravel.setOnClickListener(this);
         }
 
         @Override
         public void onBindViewHolder(final CommunityActivitieyOrderVo orderItem, int position) {
             binding.setCommunityActivitieyOrderVo(orderItem);
-            // Listeners are reset on each bind, so a recycled row acts on the order it shows now,
-            // with the position captured at bind time.
-            itemView.setOnClickListener(v -> {
-                if(listener != null){
-                    listener.onClick(orderItem, position);
+            // The bound order is stored on each bind, so a recycled row acts on the order it shows
+            // now, with the position captured at bind time.
+            boundItem = orderItem;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(v == binding.tvItemOrderDel){
+                if(onsubItemClick != null){
+                    onsubItemClick.onSubItemClick(v, boundItem);
                 }
-            });
-            binding.tvItemOrderDel.setOnClickListener(view -> {
-                if(onsubItemClick != null){
-                    onsubItemClick.onSubItemClick(view, orderItem);
-                }
-            });
-            binding.tvSelectTravel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Counts are joined as children, then a comma, then parents, so 2 children and
-                    // 1 parent send "2,1". The activity id and version V5 are passed along with
-                    // them.
-                    TravelPeopleManageActivity.startActivityForResult(activity,
-                            orderItem.getChilidNum()+ "," + orderItem.getParentsNum(),
-                            orderItem.getActivityId(), TravelPeopleManageActivity.Version.V5);
-                }
-            });
+            }else if(v == binding.tvSelectTravel){
+                // The activity id and version V5 are passed along with the joined counts.
+                TravelPeopleManageActivity.startActivityForResult(activity,
+                        travelCounts(boundItem),
+                        boundItem.getActivityId(), TravelPeopleManageActivity.Version.V5);
+            }else if(listener != null){
+                listener.onClick(boundItem, boundPosition);
+            }
         }
     }
 
